JPEG photos taken with the phone held upright often store their pixels sideways and record the correct rotation in the EXIF orientation tag. ImageLoader ignores that tag, so such photos come out turned or mirrored. Loaded JPEG bitmaps should come back upright, with width and height as the viewer sees them, and a requested size should apply to the upright picture. Other formats should load as they do today.

decode returns whatever BitmapFactory.decodeFile produces, and for a JPEG that is the pixel grid as stored, without the EXIF orientation applied. Many cameras always write the sensor's landscape grid and only set the tag, so a portrait photo reaches the caller lying on its side. The sampling loop has the same blind spot, because it compares options.outWidth and options.outHeight, which describe the stored grid, with a width and height that the caller means for the picture on screen.

I want to solve this inside decode rather than leave it to whoever displays the bitmap. A Bitmap no longer carries the tag, so a view that receives one cannot tell that it needs turning. decode has both the file and the requested size, and it needs the orientation before it picks inSampleSize. The platform's ExifInterface and Matrix are enough, so no new dependency is needed. I limit the correction to files whose outMimeType is image/jpeg. For HEIF, the platform decoder already applies the rotation while ExifInterface still reports it, so a general correction would turn those images twice.

Take a JPEG stored as 4000x3000 with orientation 6, which should be seen as 3000x4000, and a request of 300x1000. Today the loop accepts 2, since 2000 >= 300 and 1500 >= 1000, and stops there because 750 is below 1000. The result is a 2000x1500 bitmap on its side. With the two requested sides exchanged for the comparison, the stored width has to cover 1000 and the stored height 300, so the sample becomes 4. The file then decodes to 1000x750 and is turned to 750x1000, which is upright, covers the request and holds a quarter of the pixels. A 1000x800 file with a normal orientation, asked for at 200x200, still gets 4 and decodes to 250x200.

The type has to be known for unsized requests too, so the bounds pass now runs for every file, at the cost of reading the header once more. If the EXIF data cannot be read, the image should still load, so an IOException there counts as normal orientation; an undecodable file still gives null. Turning needs a second bitmap for a moment, so I recycle the first one straight away. All eight orientation values matter, because 2, 4, 5 and 7 include a mirror, and 5 to 8 exchange the sides.

Callers will notice that width and height swap for sideways JPEGs. Any screen that already rotates bitmaps itself would now rotate them twice, so the image browser code still has to be checked for that. SplashActivity takes a file from getCacheFile, and decode does not rewrite files, so that path keeps the stored pixels. Tests should pin the dimensions and a corner pixel for each orientation, the sample size for a narrow request on a sideways photo, and an untagged JPEG and a PNG that come back unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.LruCache
 import com.rensara.framework.AppContext
 import com.rensara.framework.log.debug.Logger
@@ -140,17 +142,57 @@
     private fun decode(file: File, width: Int, height: Int): Bitmap? {
         if (!file.exists()) throw IOException("no such image file $file")
         val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        // Only JPEG needs turning here: the platform already decodes HEIF upright, although
+        // ExifInterface reports a rotation for it as well.
+        val orientation =
+            if (options.outMimeType == "image/jpeg") jpegOrientation(file) else ExifInterface.ORIENTATION_NORMAL
         if (width > 0 && height > 0) {
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(file.path, options)
+            // These orientations (5 to 8) exchange the sides, and the bounds are those of the
+            // stored pixels, so the requested sides are exchanged to match.
+            val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val minWidth = if (sideways) height else width
+            val minHeight = if (sideways) width else height
             var sample = 1
             // The sample size becomes the largest power of two that keeps both sides at or above
             // the request: a 1000x800 file asked for at 200x200 gets 4 and decodes to 250x200.
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) sample *= 2
+            while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) sample *= 2
             options.inSampleSize = sample
-            options.inJustDecodeBounds = false
-        }
-        return BitmapFactory.decodeFile(file.path, options)
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)?.let { upright(it, orientation) }
+    }
+
+    /** The EXIF orientation of [file]; unreadable EXIF data counts as normal. */
+    private fun jpegOrientation(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** [bitmap] turned and mirrored as [orientation] asks; a bitmap that is replaced is recycled. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return turned
     }
 
     private fun md5(text: String): String =
